An embedded view's accessibility node treats the semantics root inconsistently. When the nearest semantics-bearing ancestor is the root, the node is attached to the parent view itself. When the traversal-before or traversal-after neighbour is the root, the link instead names a virtual child of the parent view carrying the root's id. A screen reader following that link is sent to an id the parent link never uses for the root. Root neighbours without an Android view of their own should resolve to the parent view too. Parent links, other neighbours, and nodes with no neighbour must behave as today.

The node has three outgoing links: its parent, the element it is visited before, and the element it is visited after. All three can be expressed as a pair of host view and virtual id, and all three use parentView as the host. The parent link has a special rule for the semantics root: if num equals owner.getSemanticsOwner().zzb().zzg, it becomes -1 before it reaches setParent. The two traversal links have no such rule. They hand beforeId and afterId to setTraversalBefore and setTraversalAfter exactly as the lookup returns them.

That matters because of what -1 means to the platform. For setParent, setTraversalBefore and setTraversalAfter alike, a virtual id equal to View.NO_ID, which is -1, addresses the host view itself, while any other value addresses a virtual descendant. The parent branch therefore says that parentView stands in for the root, while the traversal branches say that the root is a separate virtual child of parentView. Both cannot be right for one tree, and the parent branch is the deliberate one, since its comment spells out that the node should hang off parentView.

Take a root id of 5 and a node whose parent is the root and whose beforeId is also 5, with no Android view for 5. Today the parent link goes to parentView with -1, but the traversal link is setTraversalBefore(parentView, 5). One node then describes the root in two ways. With the mapping shared, both calls receive -1. If beforeId is 7 instead, the traversal call receives 7 today and still receives 7 afterwards, because 7 is not the root id.

I want the rule in one place and not copied twice more, so I put it in a small private method, toVirtualId, which compares an id with the root id and returns either the host id or the id it was given. The parent branch then shrinks a good deal. It no longer needs a nullable Integer that is filled, tested and overwritten; a missing parent gives the host id directly, and a present one goes through toVirtualId. With root id 5, a parent id of 5 gives -1, a parent id of 9 gives 9, and no parent gives -1, which are the same three answers as now. The chosen value is still stored in nodeInfo.zzb before setParent runs.

The trap in this change is that -1 already has a second meaning here. A traversal lookup that answers -1 means there is no neighbour, and the whole block is skipped. After the change -1 is also a legitimate outcome of resolving a neighbour. If I mapped the id first and tested it afterwards, a root neighbour would look like no neighbour and its link would vanish silently. So the test has to stay on the raw lookup result, and the mapping has to happen only when the id is handed to the platform.

To keep those meanings apart I give them separate names, HOST_ID and NO_TARGET, even though the number is the same. HOST_ID takes its value from View.NO_ID, since that is the constant the platform uses for this case. The comment on toVirtualId says that a missed lookup has to be ruled out before calling it. A single shared constant would be shorter, but it would invite exactly the mix-up I describe above.

The search for an Android view behind the neighbour also needs the raw id. zzak.zzad is called with beforeId or afterId, and it presumably looks the id up among the owner's embedded views by semantics id, so passing -1 would ask about the wrong thing. I leave that call first and unchanged. If a view is found, the link goes straight to it, root or not, and the mapping never comes into play. Only the fallback through parentView changes.

I consider reading the root id once at the top and comparing it inline in each branch. It would save a repeated getter call, but it would read the semantics owner even when there is neither a parent nor a neighbour, which the present lines avoid by reading it only when num is not null. With the method, the root is consulted only when an id actually has to be resolved. That is at most three short lookups for one node, and I accept that for the simpler shape.

Each block ends with a call to zzv.zzb that receives the owner, the node's own id and the node info. It is not given the neighbour's id, so there is nothing to translate in its arguments, and I leave both calls where they are. Whether it reads the neighbour's id again on its own and should describe the root the same way still has to be checked separately; I do not want to guess at that here.

A test should pin the root case for both directions: with root id 5, no backing view and a neighbour id of 5, the traversal link addresses parentView itself. Beside it belong a neighbour of 7, which stays virtual child 7, and a lookup answering -1, which sets no link at all; that last one guards against the two meanings being merged. A root neighbour that does have an Android view should still link to that view. For the parent, the root, an ordinary ancestor and no ancestor should keep giving -1, the ancestor's id and -1.

@@ -1,7 +1,8 @@
 /*
  * Fills an accessibility node for an embedded view from its semantics node. It links the node to
  * its nearest semantics-bearing ancestor under the parent view and copies traversal order from the
- * owner's accessibility delegate.
+ * owner's accessibility delegate. A parent or traversal link by id that names the semantics root
+ * addresses the parent view itself.
  */
 package ui.android.interop;
 
@@ -20,6 +21,13 @@
 
 public final class SemanticsAccessibilityDelegate extends zzb {
 
+    // Virtual id that addresses the host view itself instead of one of its virtual children.
+    private static final int HOST_ID = View.NO_ID;
+
+    // Answer of a traversal lookup that has no target. It has the same value as HOST_ID but another
+    // meaning, so it is only ever compared with a raw lookup result.
+    private static final int NO_TARGET = -1;
+
     public final zzv ownerView;
     public final zzag semanticsNode;
     public final zzv parentView;
@@ -29,6 +37,18 @@
         this.ownerView = ownerView;
         this.semanticsNode = semanticsNode;
         this.parentView = parentView;
+    }
+
+    /**
+     * Returns the virtual id that addresses a semantics node under parentView. The root is not a
+     * virtual child, because parentView stands in for it, so its id becomes HOST_ID. With root id
+     * 5, an id of 5 gives -1 and an id of 7 stays 7.
+     *
+     * Pass ids of real nodes only: a lookup that gave NO_TARGET must be ruled out before the call.
+     */
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.ownerView.getSemanticsOwner().zzb().zzg;
+        return semanticsId == rootId ? HOST_ID : semanticsId;
     }
 
     @Override // u4.zzb
@@ -49,45 +69,34 @@
         while (parent != null && !parent.zzba.zzk(8)) {
             parent = parent.zzaa();
         }
-        Integer num = null;
-        if (parent != null) {
-            num = parent.zzb_2;
-        }
-        // A parent whose id equals the root's id is reported as -1, so the node hangs off
-        // parentView itself; for example a parent id of 5 with root id 5 becomes -1, as does a
-        // missing parent.
-        if (num != null) {
-            int rootId = owner.getSemanticsOwner().zzb().zzg;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
+        // Without such an ancestor, or when it is the root, the node hangs off parentView itself.
+        int parentId = parent != null ? toVirtualId(parent.zzb_2) : HOST_ID;
         // The chosen parent id is also stored on the wrapper before setParent uses it.
-        int intValue = nodeInfo.zzb = num;
-        accessibilityNodeInfo.setParent(this.parentView, intValue);
+        nodeInfo.zzb = parentId;
+        accessibilityNodeInfo.setParent(this.parentView, parentId);
         int id = node.zzb_2;
         // A lookup result of -1 means no traversal-before target, so the whole block is skipped.
         int beforeId = androidComposeViewAccessibilityDelegateCompat.zzae_2.zzd(id);
-        if (beforeId != -1) {
-            // A target backed by an Android view is linked to that view directly; otherwise it is
-            // addressed as a virtual child of parentView by its id.
+        if (beforeId != NO_TARGET) {
+            // A target backed by an Android view is linked to that view directly, so the view is
+            // looked up by the raw id. Otherwise the target is addressed through parentView: the
+            // root as parentView itself, any other node as a virtual child by its id.
             zzi androidView = zzak.zzad(owner.getAndroidViewsHandler$ui_release(), beforeId);
             if (androidView != null) {
                 accessibilityNodeInfo.setTraversalBefore(androidView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.parentView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(this.parentView, toVirtualId(beforeId));
             }
             zzv.zzb(owner, id, accessibilityNodeInfo, androidComposeViewAccessibilityDelegateCompat.zzag);
         }
         int afterId = androidComposeViewAccessibilityDelegateCompat.zzaf.zzd(id);
-        if (afterId != -1) {
+        if (afterId != NO_TARGET) {
+            // Resolved in the same order as the traversal-before target.
             zzi androidView2 = zzak.zzad(owner.getAndroidViewsHandler$ui_release(), afterId);
             if (androidView2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(androidView2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.parentView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(this.parentView, toVirtualId(afterId));
             }
             zzv.zzb(owner, id, accessibilityNodeInfo, androidComposeViewAccessibilityDelegateCompat.zzah);
         }
